A location message in the chat can be tapped to open the map, but its content cannot be taken anywhere else. Holding the bubble has no action of its own, so someone who wants to paste the address into a taxi app or send the exact point to a friend has to retype it. Holding a location bubble should let the user choose between the address and the coordinates, copy the chosen one to the clipboard and confirm what was copied. A message without an address should still offer its coordinates. Tapping must keep opening the map.

The long press hook of this row does nothing today: onBubbleLongClick returns false straight away. The other gesture is taken, since the comment at the top of the file says that tapping the bubble opens ChatMapMainActivity with the coordinates and address. So the row holds two useful pieces of text, and the only way out for either is the map screen.

The false return has a side effect as well. In Android's convention, a long click listener that returns false has not consumed the press, and the ordinary click can still fire when the finger lifts. The base class probably passes this value on to the platform, so holding the bubble today most likely ends up opening the map. Once the press has an action of its own it has to return true, or the user would get a dialog and a map screen together.

The data needed is already at hand. locBody keeps the message body for the click handler, and startMap reads the address and longitude from it for the intent extras. The long press can read the same object, so nothing new has to be stored per row and the constructor stays as it is. That matters because the message list adapter builds this view with its context, the message, the position and itself, and that call must go on compiling and behaving as it does.

I considered copying the address directly on a long press, with no dialog. It is less code, but it makes the coordinates unreachable, and those are the precise part of a location message; an address may be vague or cover a large site. Copying both joined into one string is no better, because a search box or a navigation app usually wants one or the other. A short list with two entries settles that and lets the user see the exact text before choosing it.

The list also avoids a wording problem. Labels such as "copy address" would need new string resources and translations. If the entries are the values themselves, they explain what will be copied, and the title and the cancel button can use the platform's own android.R.string.copy and android.R.string.cancel, which follow the device language. The confirmation can be a toast that repeats the copied text, which again needs no new wording.

The coordinates need a deliberate format. Plain double to string conversion gives scientific notation for small values, and default locale formatting writes a decimal comma in many countries, which would be confused with the comma between the two numbers. I format with Locale.US and six decimals, latitude first and then longitude. Six decimals come to roughly a tenth of a metre, finer than a phone fix, so nothing useful is lost, though the clipboard text is rounded rather than the raw double.

Take a message with the address "Central Park", latitude 40.785091 and longitude -73.968285. Under the present lines a long press returns false and the clipboard is untouched. Under the new lines the dialog offers "Central Park" and "40.785091,-73.968285"; choosing the second puts exactly that string on the clipboard, shows it in a toast, and the press is reported as handled.

Now take a message whose address is empty, with latitude 0.00001 and longitude 120.5. Offering an empty entry would be pointless, so the list holds only "0.000010,120.500000". Plain conversion would have written the latitude as 1.0E-5, which many search boxes do not accept. I keep the dialog even for a single entry, so that the gesture always behaves alike and nothing lands on the clipboard without a choice.

There is a timing question, because a list view may rebind a row while the dialog is open. If the click listener read locBody at the moment of choosing, it could copy a different message's location from the one displayed. I therefore build the entries once when the press happens and let the listener index into that final array. What the user reads is then what gets copied, whatever happens to the row underneath.

If no body has been read yet, locBody is null, and the long press should keep returning false as it does now instead of failing. The dialog is built on activity, the same object that starts the map screen, because a dialog needs an activity window, while the clipboard and the toast only need context. ClipData and the content package's ClipboardManager arrived with API level 11, so the app's minimum SDK level still has to be checked against that. I also want to check whether the base class attaches some fallback to a false return, since this row would no longer reach it.

The comments have to follow the behaviour. The one at the top says locBody is kept for the click handler, which would be only half the truth once the long press reads it too, and it should mention the new gesture. The short class description gets the same addition. The coordinate format goes into a named constant with a line on why the locale is fixed, because that is the sort of detail someone later simplifies by accident.

A test should pin down the entries first: address then coordinates when there is an address, coordinates alone when it is null or empty. It should run under a locale with a decimal comma, such as German, and still expect dots in the numbers. Beyond that, it should check that choosing an entry places that same string on the clipboard, that cancelling leaves the clipboard alone, and that onBubbleLongClick returns true with a body and false without one. A manual pass should confirm that holding the bubble no longer opens the map and that a plain tap still does.

@@ -1,16 +1,25 @@
 /*
  * Renders a chat row for a location message: the body's address is shown as text, and for sent
  * messages the progress bar and failure icon follow the message status. Tapping the bubble opens
- * ChatMapMainActivity with the stored coordinates and address. The body read in initData is kept
- * in locBody so that the click handler can reuse it later.
+ * ChatMapMainActivity with the stored coordinates and address. Holding the bubble offers the
+ * address and the coordinates for copying to the clipboard. The body read in initData is kept
+ * in locBody so that the click and long click handlers can reuse it later.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.LocationMessageBody;
@@ -18,11 +27,15 @@
 import com.allaria.globalexchange.ui.im.map.ChatMapMainActivity;
 
 /**
- * 定位消息展示
+ * 定位消息展示，长按气泡可复制地址或坐标
  */
 public class MessageChatLocationView extends BaseMessageChatView {
 
 	private TextView messageText;
+
+	// Latitude first, then longitude. Always formatted with Locale.US, so that a decimal comma
+	// can not be mixed up with the separator.
+	private static final String COORDINATE_FORMAT = "%.6f,%.6f";
 
 	private LocationMessageBody locBody;
 
@@ -97,7 +110,12 @@
 
 	@Override
 	protected boolean onBubbleLongClick() {
-		return false;
+		if (locBody == null) {
+			return false;
+		}
+		showLocationCopyDialog();
+		// The press is consumed here, otherwise the click would open the map as well.
+		return true;
 	}
 
 	/**
@@ -114,4 +132,45 @@
 		intent.putExtra("isShowLocation", true);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 弹出选择框，复制地址或坐标
+	 */
+	private void showLocationCopyDialog() {
+		// The entries are fixed when the dialog opens, so rebinding the row in the meantime
+		// does not change what gets copied.
+		final String[] options = getLocationCopyOptions();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.copy);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLocationText(options[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 可复制的内容：地址（如果有）和坐标
+	 */
+	private String[] getLocationCopyOptions() {
+		String coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+				locBody.getLatitude(), locBody.getLongitude());
+		String address = locBody.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return new String[] { coordinates };
+		}
+		return new String[] { address, coordinates };
+	}
+
+	/**
+	 * 复制到剪贴板并提示已复制的内容
+	 */
+	private void copyLocationText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
